After a scan, a Vivado project can be looked up for one particular kernel, but the routed checkpoint, the interactive checkpoint and the xocc.ini settings file cannot. Those lookups only return the first match of the whole scan, so in a project with several kernels the result may belong to a different kernel than the one being worked on. Make all three available by kernel name, using the same rule for what belongs to a kernel as the project lookup, and returning null when that kernel has no such file. The existing lookups must keep their results.

The lookups here are uneven. For projects there are two forms: one that takes no argument and one that takes a kernel name and also requires that name, followed by a slash, in the canonical path. For the routed checkpoint, the interactive checkpoint and the settings file there is only the form without an argument. Each of those walks its whole static list and hands back the first file that fits, without asking which kernel the file belongs to.

That is harmless with a single kernel and misleading with several. The header says each script's folder is searched and the files are sorted into shared lists, so files of different kernels sit side by side in one list. Code that has already picked a kernel and found its project then has no direct way to get the matching checkpoint. It can take the first one and hope, or fetch the list and repeat the path test itself.

A concrete case: suppose the checkpoint list holds /work/vadd/top_routed.dcp and then /work/vmul/top_routed.dcp. The present routed lookup gives the vadd file, because the first routed checkpoint in scan order wins. Somebody working on vmul gets vadd's checkpoint, and nothing about the returned File signals the mismatch. It is a valid checkpoint, just for the wrong kernel, which is worse than getting nothing back.

The natural shape is already set by the project lookup: the same method name with a kernel name as parameter. I follow that for the three missing cases, so someone who knows getVivadoProjectFile(kernelName) can guess the others. In the example, asking for the routed checkpoint of vmul skips the vadd path, since it does not contain "vmul/", and returns /work/vmul/top_routed.dcp. Asking without a name still returns the vadd file.

I could copy each loop and add a path condition to the copy, which is how the two project lookups relate today. With three more pairs that means three more places where the definition of a routed checkpoint, an interactive checkpoint or a settings file is spelled out twice. Instead, the existing loop for each kind moves into a private finder that takes the list to search. The form without an argument passes the full static list, and the kernel form passes a list narrowed to that kernel.

The narrowing itself is one small helper that builds a new list in the order of the old one. Building a new list matters, because the static lists are shared between all the lookups. Removing entries from them in place would make the next lookup, for another kernel or for the whole scan, come up short. Keeping the order means that several routed checkpoints under one kernel still resolve to the first in scan order, the same tie-break as before.

The question of what counts as a kernel's file deserves a single answer. The project lookup answers it with a contains test on the kernel name plus a slash, and I pull that test into a private predicate that both the project lookup and the new narrowing step use. If the two ever disagreed, a kernel could have a project according to one method and lose its own checkpoint according to another, although both files sit in the same folder.

That rule has a known looseness. It only looks at the end of a folder name, so kernel "add" also matches a file under /work/vadd/, because "vadd/" contains "add/". I considered demanding a slash in front as well. That would change what the project lookup returns today, and folders that carry a prefix before the kernel name would stop matching, which may well be something existing layouts depend on. I keep the rule as it is and state the looseness in the comment on the predicate, so the next reader does not have to discover it.

When the kernel has no file of the requested kind, the answer is null. I do not fall back to the first match of the whole scan, tempting as that is for a settings file that might be common to several kernels. A silent fallback would bring back exactly the confusion described above. A caller who wants the shared file can still ask without a kernel name after getting null, and then the choice is visible in the calling code. The comments on the new methods say that there is no fallback.

Empty input needs no special treatment. If nothing has been scanned, or the scan found no checkpoints, the narrowed list is empty. The finder keeps the validity check the old methods start with, now applied to the list it receives, and even if an empty list passed that check the loop would simply not run. Either way the caller gets null, as it does from the argument-free forms today. The helper iterates the static lists directly, which the header describes as always being lists that scans fill and clear.

For existing users nothing should move. The three argument-free methods run the same loops over the same lists, only one call deeper. The project lookup by kernel evaluates the file name first and the path second, exactly as before, with the path test behind a method name. The calls I know of, in MainWindow and ActiveDesignView, only start the generation of the interactive design, and that entry point is not affected. Adding a one-argument form next to a no-argument one also cannot make any existing call ambiguous.

The settings lookup differs slightly from the checkpoint ones: it compares the file name with xocc.ini exactly instead of testing the end of a path. Because the finder takes over the existing loop, that distinction survives without my having to restate it. With /work/vadd/xocc.ini and /work/vmul/xocc.ini in the settings list, asking for vmul gives the second file. With only /work/vadd/xocc.ini there, asking for vmul gives null, while the form without a name still gives the vadd file.

A test should set up two kernel folders, each with a routed checkpoint, an interactive checkpoint and an xocc.ini, scan them, and check that each lookup by name lands in the right folder. It should then remove one kernel's checkpoint, scan again, and expect null for that kernel while the argument-free lookup still finds the other one. Querying one kernel, then the other, then without a name is worth including too, since it would catch any narrowing that damaged the shared lists. A case for "add" against a "vadd" folder would pin the inherited matching rule.

Finally, the class comment describes what the lookups offer, so it gains a sentence saying that projects, checkpoints and settings can be found across the whole scan or for one kernel. I do not add yes-or-no companions like the one the project lookup has. A null check on the result says the same thing, and nothing here needs them yet.

@@ -3,7 +3,8 @@
  * and .ini files. It sorts those files into static lists of Vivado projects, checkpoints and
  * settings, and derives the sorted names of kernels that have a Vivado project. All results live
  * in shared static lists, so scanProject must run before the lookup methods, and each scan clears
- * the previous results. processGenerateActiveDesignForInteractiveMode starts an
+ * the previous results. Projects, checkpoints and settings can be looked up across the whole scan
+ * or for one kernel. processGenerateActiveDesignForInteractiveMode starts an
  * SdxActiveDesignTask that writes the interactive checkpoint.
  */
 package ui.utils.sdx;
@@ -112,12 +113,27 @@
     return hwShFiles;
   }
 
+  /**
+   * Returns the first routed checkpoint of the whole scan, whichever kernel it belongs to.
+   */
   public static File getVivadoRoutedCheckpointFile() {
-    if (!HCollectionUtils.isValid(vivadoCheckpointFiles)) {
+    return findRoutedCheckpointFile(vivadoCheckpointFiles);
+  }
+
+  /**
+   * Returns the first routed checkpoint of the given kernel, or null if it has none. There is no
+   * fallback to the whole scan.
+   */
+  public static File getVivadoRoutedCheckpointFile(final String kernelName) {
+    return findRoutedCheckpointFile(findKernelFiles(vivadoCheckpointFiles, kernelName));
+  }
+
+  private static File findRoutedCheckpointFile(final List checkpointFiles) {
+    if (!HCollectionUtils.isValid(checkpointFiles)) {
       return null;
     }
     // Look through list and return file with matching _routed.dcp
-    for (Iterator iter = vivadoCheckpointFiles.iterator(); iter.hasNext();) {
+    for (Iterator iter = checkpointFiles.iterator(); iter.hasNext();) {
       File checkFile = (File) iter.next();
       // The test uses the canonical path suffix, and the first routed checkpoint in scan order
       // wins.
@@ -128,12 +144,27 @@
     return null;
   }
 
+  /**
+   * Returns the first interactive checkpoint of the whole scan, whichever kernel it belongs to.
+   */
   public static File getVivadoInteractiveCheckpointFile() {
-    if (!HCollectionUtils.isValid(vivadoCheckpointFiles)) {
+    return findInteractiveCheckpointFile(vivadoCheckpointFiles);
+  }
+
+  /**
+   * Returns the first interactive checkpoint of the given kernel, or null if it has none. There is
+   * no fallback to the whole scan.
+   */
+  public static File getVivadoInteractiveCheckpointFile(final String kernelName) {
+    return findInteractiveCheckpointFile(findKernelFiles(vivadoCheckpointFiles, kernelName));
+  }
+
+  private static File findInteractiveCheckpointFile(final List checkpointFiles) {
+    if (!HCollectionUtils.isValid(checkpointFiles)) {
       return null;
     }
     // Look through list and return file with matching interactive.dcp
-    for (Iterator iter = vivadoCheckpointFiles.iterator(); iter.hasNext();) {
+    for (Iterator iter = checkpointFiles.iterator(); iter.hasNext();) {
       File checkFile = (File) iter.next();
       // Any name ending in "interactive.dcp" matches, for example "x_interactive.dcp", and the
       // first in scan order is returned.
@@ -144,12 +175,27 @@
     return null;
   }
 
+  /**
+   * Returns the first settings file of the whole scan, whichever kernel it belongs to.
+   */
   public static File getVivadoSettingsFile() {
-    if (!HCollectionUtils.isValid(vivadoSettingsFiles)) {
+    return findSettingsFile(vivadoSettingsFiles);
+  }
+
+  /**
+   * Returns the first settings file of the given kernel, or null if it has none. There is no
+   * fallback to the whole scan.
+   */
+  public static File getVivadoSettingsFile(final String kernelName) {
+    return findSettingsFile(findKernelFiles(vivadoSettingsFiles, kernelName));
+  }
+
+  private static File findSettingsFile(final List settingsFiles) {
+    if (!HCollectionUtils.isValid(settingsFiles)) {
       return null;
     }
     // Look through list and return file named xocc.ini
-    for (Iterator iter = vivadoSettingsFiles.iterator(); iter.hasNext();) {
+    for (Iterator iter = settingsFiles.iterator(); iter.hasNext();) {
       File checkFile = (File) iter.next();
       // The name must match exactly, so differently cased or renamed ini files are not returned.
       if (checkFile.getName().equals("xocc.ini")) {
@@ -182,9 +228,7 @@
     //Look through list and return file with correct name
     for (Iterator iter = vivadoProjectFiles.iterator(); iter.hasNext();) {
       File checkFile = (File) iter.next();
-      // Needs the kernel name followed by "/" in the path.
-      if (checkFile.getName().equals(VIVADO_PROJECT_NAME)
-          && HFileUtils.getCanonicalPath(checkFile).contains(kernelName + "/")) {
+      if (checkFile.getName().equals(VIVADO_PROJECT_NAME) && isKernelFile(checkFile, kernelName)) {
         return checkFile;
       }
     }
@@ -198,6 +242,29 @@
 
   public static boolean hasVivadoProjectFile(final String kernelName) {
     return getVivadoProjectFile(kernelName) != null;
+  }
+
+  /**
+   * Collects the files that belong to the given kernel, in scan order. The result is a new list, so
+   * the shared static lists can be passed in without being changed.
+   */
+  private static List findKernelFiles(final List files, final String kernelName) {
+    List kernelFiles = new ArrayList();
+    for (Iterator iter = files.iterator(); iter.hasNext();) {
+      File checkFile = (File) iter.next();
+      if (isKernelFile(checkFile, kernelName)) {
+        kernelFiles.add(checkFile);
+      }
+    }
+    return kernelFiles;
+  }
+
+  /**
+   * Needs the kernel name followed by "/" in the path. Only the end of a folder name is compared,
+   * so kernel "add" also matches a file below "vadd/".
+   */
+  private static boolean isKernelFile(final File checkFile, final String kernelName) {
+    return HFileUtils.getCanonicalPath(checkFile).contains(kernelName + "/");
   }
 
   /**
